The file selection for the customer logo and the internet browser does not really restrict what can be picked. The extension pattern is only put into the file name box, so any file, or a name that does not exist, is accepted and stored. A wrong logo then goes unnoticed, because the panel keeps showing the previous image. Choosing a logo should list only matching image files and show a preview before confirming. Names that are not existing files with an allowed extension should be treated like a cancel. The panel's logo must clear when the stored file cannot be shown.

Today both file-based settings on this panel go through callFileChooser. It opens an AWT FileDialog in LOAD mode and joins the allowed extensions into a pattern: {"gif", "png"} gives "*.gif; *.png" and {"exe"} gives "*.exe". It then hands that pattern to fd.setFile. The comment right there says so: the pattern is only the initial file name, not a filter. After the dialog closes, the method builds a File from fd.getDirectory() and fd.getFile() whenever getFile() is not null and returns it without any check. Nothing makes sure the file exists or ends in one of the allowed extensions.

The customer logo shows the cost of this. If the user picks "notes.txt" in the logo dialog, getCustomerLogo writes that path into the input field and into mProperties through setCustomerLogoFileName, then calls setCustomerLogo. That method asks mProperties.getCustomerLogo(50,50) for an image, which for a text file is probably null. The present code then does nothing ("A null image leaves any previous icon in place"). So the panel still shows the old logo while the stored setting points at a file that cannot be shown. The same happens when a non-existent name is typed. The browser path has the same gap: any file, not just an "exe", ends up in the initial database and is saved at once.

What I want is a chooser that does what the APPLICATION_FORMATS comment already claims, a real selection filter. For the logo there should also be a small image preview, so the user can see what they are about to store. The method next door, callDirectoryChooser, already uses a Swing JFileChooser with FileSystemView.getFileSystemView(), a dialog title from ATextResource and showOpenDialog. Moving callFileChooser to the same component keeps the two choosers alike. It also gives me what FileDialog cannot portably offer: a choosable FileNameExtensionFilter, the option to hide the "all files" entry, and an accessory component beside the file list.

Another route would be to keep FileDialog and install a FilenameFilter on it. AWT documents that such filters are not honoured on every platform, and FileDialog has no hook for a preview. So I would still need a check after the dialog closes and would still have no preview. I rule that out and rewrite the method around JFileChooser instead.

The new callFileChooser takes a third parameter, pShowPreview. The method is private and has exactly two callers in this class. getInternetBrowser passes APPLICATION_FORMATS with false, and getCustomerLogo passes IMAGE_FORMATS with true. Both of those call lines change, and nothing outside the class can depend on the signature. The dialog stays modal and keeps the "DIALOG_TITLE_OPEN_FILE" text key. It is still parented to ALibGlobals.getFrame(), which probably returns the application frame and so counts as a Component for showOpenDialog. I use FILES_ONLY, because unlike the directory chooser there is nothing sensible to derive from a picked folder.

I keep the existing loop that builds "*.gif; *.png", but its result now serves as the description of the FileNameExtensionFilter. That constructor throws IllegalArgumentException for an empty extension array, so I only install the filter when the loop produced a description, that is when extensions is not null. In that case I first call setAcceptAllFileFilterUsed(false) and then addChoosableFileFilter, which also makes the new filter the current one. Doing it in the other order would not leave the accept-all filter selected either. With an empty array the chooser simply lists all files, which matches the old comment saying the pattern stays null.

The filter only governs the listing. A user can still type "notes.txt" into the name box and press Open, and JFileChooser will return it. So after APPROVE_OPTION I check three things: the selected File is not null, isFile() is true, and the name ends in one of the allowed extensions. That last test goes into a small helper, hasAllowedExtension. It compares lowercase, so "LOGO.PNG" passes, and it returns true for an empty extension list to match the unfiltered listing. If any check fails, the method returns null. Both callers already treat null exactly like a cancel and leave the field and the stored value untouched. That is the behaviour I want for a bad name, and no caller needs more handling.

To position the dialog, the old code called fd.setDirectory with the parent of the current path. I call setCurrentDirectory with getParentFile(). A bare name without a parent yields null, and JFileChooser then opens in the user's default directory, the same fallback callDirectoryChooser already relies on. If the current path is an existing file I also call setSelectedFile on it, so the current logo is highlighted. The empty-string-to-null normalisation at the top of the method stays as it is.

The preview comes from a new createImagePreview, set as accessory before the current file is selected. It adds a PropertyChangeListener for SELECTED_FILE_CHANGED_PROPERTY to the chooser, so the setSelectedFile call already fills the preview with the current logo. On each change it clears the label, ignores null and non-files, and loads an ImageIcon from the path. A file that cannot be decoded reports a width and height of -1, so I show nothing when either is not positive. Images larger than the preview are scaled down along their longer side with getScaledInstance and -1 for the other dimension, which keeps the aspect ratio. Smaller images are shown at their own size. The preview edge length is a new PREVIEW_SIZE constant of 100 next to INPUT_FIELD_LENGTH. I make it larger than the 50 by 50 image on the panel so the user gets a useful look before confirming.

The last part is setCustomerLogo. Its comment already admits that a null image leaves the previous icon in place, and that is exactly how a stored logo path and the displayed image drift apart. I add an else branch that sets the icon to null and replace the comment. At construction time the label has no icon yet, so this changes nothing for initComponents. After a new selection in getCustomerLogo, the panel now shows the logo that mProperties can actually produce, or nothing.

Imports change with the method. java.awt.FileDialog is no longer used and goes away. java.awt.Dimension is needed for the preview size. java.beans.PropertyChangeEvent and PropertyChangeListener are needed for the listener, and javax.swing.filechooser.FileNameExtensionFilter for the filter. JFileChooser, FileSystemView, JLabel, ImageIcon, Image and JComponent are already imported. ALibGlobals stays in use as the dialog parent.

Two examples make the new behaviour concrete. Suppose the current logo is "/home/u/logos/firma.png" and the user picks "/home/u/logos/neu.gif". The old code returns "/home/u/logos/neu.gif", and so does the new code, but now the list only showed gif and png files and the preview showed neu.gif first. Suppose instead the user types "readme.txt" in that folder. The old code returns "/home/u/logos/readme.txt", stores it, and keeps showing firma.png on the panel. The new code returns null, so the field, the property and the icon all stay on firma.png. For the browser, choosing "setup.exe" works as before, while typing "browser.lnk" now yields null and nothing is written to the initial database or saved.

A test should pin down several things. hasAllowedExtension accepts "a.PNG" for {"gif","png"}, rejects "a.png.txt", and accepts anything for an empty array. callFileChooser returns null for a typed non-existent name. setCustomerLogo clears the icon when getCustomerLogo returns null after an earlier image was set. The preview label should stay empty for a non-image file and hold an icon no larger than PREVIEW_SIZE on its longer side for a large image.

@@ -15,8 +15,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
-import java.awt.FileDialog;
+import java.awt.Dimension;
 import java.awt.Image;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Observable;
@@ -29,6 +31,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.filechooser.FileSystemView;
 
 /**
@@ -59,6 +62,9 @@
 	
 	// Length of the standard inputFields
 	private static final int INPUT_FIELD_LENGTH = 20;
+	
+	// Edge length in pixels of the image preview in the customer logo chooser
+	private static final int PREVIEW_SIZE = 100;
 	
 	// ATTRIBUTES ///////////////////////////////////////////////////////////////////////////////////
 	/** DAO for the properties.*/
@@ -352,21 +358,27 @@
 	
 
     /**
-     * Shows a file dialog to select a file with one of the given extensions.
+     * Shows a file chooser to select a file with one of the given extensions.
      * @param pCurrentPath The current path of the selected file
      * @param pFileExtension The file extensions offered in the dialog
-     * @return The chosen file, or null if none was chosen
+     * @param pShowPreview True to show a preview of the selected image next to the file list
+     * @return The chosen file, or null if none was chosen or it is no existing file with one of
+     *         the given extensions
      */
-    private String callFileChooser(String pCurrentPath, String[] pFileExtension) {
+    private String callFileChooser(String pCurrentPath, String[] pFileExtension, boolean pShowPreview) {
         String result = null;
         if(pCurrentPath != null && pCurrentPath.length()==0) {
             pCurrentPath = null;
         }
-		FileDialog fd = new FileDialog(ALibGlobals.getFrame(), ATextResource.getText("DIALOG_TITLE_OPEN_FILE"), FileDialog.LOAD);
+		JFileChooser fileChooser = new JFileChooser(FileSystemView.getFileSystemView());
+		fileChooser.setMultiSelectionEnabled(false);
+		fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		fileChooser.setDialogTitle(ATextResource.getText("DIALOG_TITLE_OPEN_FILE"));
 		String extensions = null;
 		boolean firstExtension = true;
-		// Builds a pattern from the extensions, e.g. {"gif", "png"} gives "*.gif; *.png" and
-		// {"exe"} gives "*.exe". With an empty array the pattern stays null.
+		// Builds the filter description from the extensions, e.g. {"gif", "png"} gives
+		// "*.gif; *.png" and {"exe"} gives "*.exe". With an empty array it stays null and no
+		// filter is installed, so all files are listed.
 		for (String ext : pFileExtension) {
 			if (firstExtension) {
 				extensions = "*." + ext;
@@ -375,24 +387,94 @@
 				extensions += "; *." + ext;
 			}
 		}
-		// The pattern is offered as the initial file name, not as a FilenameFilter.
-		fd.setFile(extensions);
-        
+		if (extensions != null) {
+			// Without the "all files" entry the list only shows files with the given extensions.
+			fileChooser.setAcceptAllFileFilterUsed(false);
+			fileChooser.addChoosableFileFilter(new FileNameExtensionFilter(extensions, pFileExtension));
+		}
+		if (pShowPreview) {
+			// Set before the current file is selected, so the preview starts with that file.
+			fileChooser.setAccessory(createImagePreview(fileChooser));
+		}
         if(pCurrentPath != null) {
             File currentFile = new File(pCurrentPath);
-            fd.setDirectory(currentFile.getParent());
+            fileChooser.setCurrentDirectory(currentFile.getParentFile());
+            if (currentFile.isFile()) {
+                fileChooser.setSelectedFile(currentFile);
+            }
         }
-        
-        // A LOAD FileDialog is modal, so this blocks until the user closes it.
-        fd.setVisible(true);
-        
-        // getFile() is null when the dialog was cancelled, and the method then returns null.
-        if(fd.getFile() != null) {
-            File selectedFile = new File(fd.getDirectory(), fd.getFile());
-            result = selectedFile.toString();
+        // showOpenDialog is modal, so this blocks until the user closes it. Closing the window
+        // returns CANCEL_OPTION, and the method then returns null.
+        if (fileChooser.showOpenDialog(ALibGlobals.getFrame())==JFileChooser.APPROVE_OPTION) {
+            File selectedFile = fileChooser.getSelectedFile();
+            // A typed name bypasses the filter, so the file and its extension are checked here.
+            if (selectedFile != null && selectedFile.isFile() && hasAllowedExtension(selectedFile, pFileExtension)) {
+                result = selectedFile.toString();
+            }
         }
         return result;
     }
+
+	/**
+	 * Checks whether the name of pFile ends with one of the given extensions, ignoring case.
+	 *
+	 * @param pFile File to check.
+	 * @param pFileExtension Allowed extensions. An empty array allows every file.
+	 * @return True if the file has one of the allowed extensions.
+	 */
+	private boolean hasAllowedExtension(File pFile, String[] pFileExtension) {
+		if (pFileExtension.length == 0) {
+			return true;
+		}
+		String name = pFile.getName().toLowerCase();
+		for (String ext : pFileExtension) {
+			if (name.endsWith("." + ext.toLowerCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a label that shows a scaled preview of the image file selected in pFileChooser.
+	 *
+	 * @param pFileChooser File chooser whose selection is previewed.
+	 * @return Component to be used as accessory of the file chooser.
+	 */
+	private JComponent createImagePreview(JFileChooser pFileChooser) {
+		final JLabel preview = new JLabel();
+		preview.setHorizontalAlignment(JLabel.CENTER);
+		preview.setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+		pFileChooser.addPropertyChangeListener(JFileChooser.SELECTED_FILE_CHANGED_PROPERTY, new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent pEvent) {
+				preview.setIcon(null);
+				File file = (File)pEvent.getNewValue();
+				if (file == null || !file.isFile()) {
+					return;
+				}
+				ImageIcon icon = new ImageIcon(file.getPath());
+				int width = icon.getIconWidth();
+				int height = icon.getIconHeight();
+				// Files that cannot be read as an image report a size of -1 and leave the
+				// preview empty.
+				if (width <= 0 || height <= 0) {
+					return;
+				}
+				Image image = icon.getImage();
+				// Larger images are scaled down along their longer side, keeping the aspect ratio.
+				if (width > PREVIEW_SIZE || height > PREVIEW_SIZE) {
+					if (width >= height) {
+						image = image.getScaledInstance(PREVIEW_SIZE, -1, Image.SCALE_SMOOTH);
+					}
+					else {
+						image = image.getScaledInstance(-1, PREVIEW_SIZE, Image.SCALE_SMOOTH);
+					}
+				}
+				preview.setIcon(new ImageIcon(image));
+			}
+		});
+		return preview;
+	}
 
 	/**
 	 * Invokes the DirectoryChooser for the project path selection.
@@ -497,7 +579,7 @@
 	 */
 	public void getInternetBrowser() {
 		String browserPath = null;
-		if ((browserPath = callFileChooser(inputFieldInternetBrowser.getText(), APPLICATION_FORMATS))!=null) {
+		if ((browserPath = callFileChooser(inputFieldInternetBrowser.getText(), APPLICATION_FORMATS, false))!=null) {
 			inputFieldInternetBrowser.setText(browserPath);
 			// mInitialDB is only assigned in select(), so this relies on the panel having been
 			// selected once. The browser path goes to the initial database and is saved at once,
@@ -512,7 +594,7 @@
 	 */
 	public void getCustomerLogo() {
 		String customerLogo = null;
-		if ((customerLogo = callFileChooser(mInputFieldCustomerLogoFile.getText(), IMAGE_FORMATS))!=null) {
+		if ((customerLogo = callFileChooser(mInputFieldCustomerLogoFile.getText(), IMAGE_FORMATS, true))!=null) {
 			mInputFieldCustomerLogoFile.setText(customerLogo);
 			mProperties.setCustomerLogoFileName(customerLogo);
             // Redrawn after the new file name is stored, because the image is read back from
@@ -531,9 +613,13 @@
         // create Image from path and fileName specified in mProperties
         // and put it in mCustomerLogoImage.
         Image image = mProperties.getCustomerLogo(50,50);
-        // A null image leaves any previous icon in place.
+        // Without an image the icon is cleared, so no previous logo stays visible for a file
+        // that cannot be shown.
         if (image != null) {
             mCustomerLogoImage.setIcon(new ImageIcon(image));
+        }
+        else {
+            mCustomerLogoImage.setIcon(null);
         }
     }
 
